On the SDK component selection step, a location that the user types or picks is lost whenever the step is entered again. The field goes back to the saved SDK location without any hint, so someone who returns to check the selection can carry on with the wrong folder. The chosen location should still be in the field on return, as long as the saved location has not changed in the meantime. The first visit must still show the saved location, as must a return after another location was saved or after the field was emptied.

The fault sits in enterStep. It does one thing: it puts OhPropertyUtil.getSdkLocation() into sdkLocationTextField, whatever the field holds at that moment. The comment above the call even says so: any path typed earlier is overwritten. That is right for the first visit, when the field should start from what is saved. It is wrong for every later visit, because by then the field may hold a decision of the user that has not been saved anywhere.

The rest of the step treats that text as the real choice. getDependencyDataMap takes the SDK path from the field, and its comment states that a path typed but never saved is what later steps use. So the step hands an unsaved path onwards and then forgets it as soon as it is entered again. Going back in the wizard probably calls enterStep just as going forward does, so a user who steps back to look at the components meets the saved folder again, and the next pass hands that folder on instead.

Take a saved location of /opt/sdk. The user enters the step, sees /opt/sdk, changes it to /data/sdk and moves on; the later steps receive /data/sdk. The user comes back. Under the present lines the field is set to /opt/sdk, and moving on once more passes /opt/sdk. Under the new lines the saved location is still /opt/sdk, the same value as at the previous entry, so the field keeps /data/sdk and that path is passed again.

The obvious shortcut is to fill the field only on the first entry, with a boolean. I do not want that, because it goes stale in the other direction. If a later step or another dialog saves a new location while the wizard is open, the field would stay on the old one, whereas today it picks up the new one. So I remember the saved value seen at the previous entry, in lastStoredSdkLocation, and compare against it. An unchanged saved value means the field text is the newest information; a changed one means the saved value is. With /opt/sdk at the first entry and /srv/sdk saved before the second, the field shows /srv/sdk, exactly as it does now.

That leaves the case where both have moved: the user typed /data/sdk and something saved /srv/sdk afterwards. I let the saved location win. It is today's outcome, and the likeliest reason for a new saved value during the wizard is that the user's own choice was stored, perhaps in a slightly tidied form. If it was stored as typed, the two texts are equal and the rule makes no difference.

Another route is the map that enterStep receives, since getDependencyDataMap publishes its data under the "ohos" key. Reading the path back from there looks tempting, but it depends on what the wizard passes when it moves backwards, which would have to be checked first; the map may well hold only the entries of preceding steps. The field belongs to this step and keeps its text by itself, so a small piece of state next to stepModel is enough and the parameter stays unread.

The first entry needs no flag of its own. lastStoredSdkLocation starts as null, so any saved location differs from it and is shown. If the saved location itself is null, Objects.equals treats the two as equal and the decision falls to the field text: a blank field leads back to the saved value, as now, and on a later visit a typed path is kept. That is why I compare with Objects.equals and do not call equals on the saved value. An emptied field, or one with only spaces, is not a choice worth preserving, so it falls back to the saved location as it does today. The trim serves only that check; a kept path goes back into the field exactly as it was typed.

I keep the setText call unconditional and let only its argument vary. The field probably has listeners that reload the component list when its text is set, and skipping the call on return could leave that list without the refresh it gets today. Setting the same text again costs little and avoids having to rely on that. The decision goes into a private resolveSdkLocation, which leaves enterStep as three plain steps: read the saved location, show the resolved one, remember the saved one. The order matters, because updating the field lastStoredSdkLocation first would make the comparison always come out equal.

Nothing changes for code that uses the step. The wizard dialog adds it through the constructor with the title, the component paths, the minimum API version and the first-run flag, and that signature stays. Three comments need care: the file header and the note in enterStep would become false, and the one in getDependencyDataMap should say that the path it hands over survives a return.

A test should enter the step twice on one instance with a controllable saved location. It should pin down five results: the first entry shows the saved path; a typed path survives a second entry; that same path comes out of getDependencyDataMap afterwards; a newly saved path replaces the typed one; and a blank field returns to the saved path. A third entry after a newly saved path is worth adding too, since it proves that the remembered value moves along and that a path typed after that point is kept again.

@@ -2,8 +2,10 @@
  * Component selection step for the OpenHarmony SDK: it sets up the panel, the SDK location field
  * with a folder chooser, and a step model that holds the selection. The model gets the alarm link
  * label and a callback that refreshes this dialog. getDependencyDataMap packs the current field
- * text and the model's required components into a single "ohos" entry for later wizard steps. Each
- * time the step is entered, the field is reset from the stored SDK location.
+ * text and the model's required components into a single "ohos" entry for later wizard steps. When
+ * the step is entered, the field is filled from the stored SDK location. On a later entry a path
+ * that the user chose in the meantime is kept, unless the stored location has changed since the
+ * previous entry or the field has been emptied.
  */
 package com.huawei.deveco.sdkmanager.ohos.idea.ui.wizard;
 
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -34,6 +37,13 @@
      */
     private OhSdkComponentsStepModel stepModel;
 
+    /**
+     * The stored SDK location as it was when the step was last entered, or null before the first
+     * entry. It tells a location saved in the meantime from one that only the user has changed in
+     * the field.
+     */
+    private String lastStoredSdkLocation;
+
     public OhSdkComponentsStep(String title, Set<String> minComponentPath, Integer downloadMinApiVersion, boolean isFirstRunIde) {
         super(title, OhPropertyUtil.getSdkLocation());
         initCenterPanel(IdeaBundle.message("oh.sdk.choose.title"), IdeaBundle.message("oh.sdk.component.setup.info"));
@@ -49,6 +59,26 @@
         stepModel.setRefreshDialogRunnable(() -> refresh());
     }
 
+    /**
+     * Decides which SDK location the field shows when the step is entered.
+     *
+     * @param storedSdkLocation the SDK location that is stored now
+     * @return the stored location, or the current field text if that is the more recent choice
+     */
+    private String resolveSdkLocation(String storedSdkLocation) {
+        // On the first entry, or when another location was saved since the last one, the stored
+        // location is the most recent one.
+        if (!Objects.equals(storedSdkLocation, lastStoredSdkLocation)) {
+            return storedSdkLocation;
+        }
+        String currentSdkLocation = sdkLocationTextField.getText();
+        // An emptied field is not a choice worth keeping.
+        if (currentSdkLocation.trim().isEmpty()) {
+            return storedSdkLocation;
+        }
+        return currentSdkLocation;
+    }
+
     private void initSdkLocation() {
         // The chooser accepts exactly one folder and no files.
         sdkLocationTextField.addBrowseFolderListener(IdeaBundle.message("oh.sdk.choose.title"),
@@ -59,9 +89,13 @@
 
     @Override
     public void enterStep(Map<String, DependencyData> dependencyDataMap) {
-        // Overwrites any path typed earlier with the stored location; the incoming map is not
-        // read.
-        sdkLocationTextField.setText(OhPropertyUtil.getSdkLocation());
+        // Keeps a path chosen earlier as long as the stored location is unchanged; the incoming
+        // map is not read.
+        String storedSdkLocation = OhPropertyUtil.getSdkLocation();
+        // The text is set even if it stays the same, so listeners on the field see every entry.
+        sdkLocationTextField.setText(resolveSdkLocation(storedSdkLocation));
+        // Updated last, because resolveSdkLocation compares with the value of the previous entry.
+        lastStoredSdkLocation = storedSdkLocation;
     }
 
     @NotNull
@@ -80,7 +114,8 @@
                 .orElse(new RequiredComponent(Collections.emptyList(), Collections.emptyList()));
         DependencyData data = new DependencyData();
         // Taken from the field text, so a path the user typed but never saved is what later steps
-        // use.
+        // use. enterStep keeps such a path while the stored location is unchanged, so coming back
+        // to this step and moving on again hands over the same path.
         data.setSdkPath(sdkLocationTextField.getText());
         data.setInstallComponents(requiredComponent.getInstallComponents());
         data.setUninstallComponents(requiredComponent.getUninstallComponents());
